QuestionNumberAdapter's branching is more tangled than the decisions it makes. getView repeats the same background call in two branches, and isAnswered nests its loop under a null and empty check that changes nothing. Simplify both so they are easier to read, with the same results.

In getView the cell's background depends only on whether position equals selectedPosition. Yet the code has an if/else where each branch makes the same call on holder.shapeLayout.setBackgroundResource and differs only in the drawable. isAnswered guards on paper and answeredIds, splits the builder's text on commas, then tests whether the result is null or has length zero before looping. String.split never returns null. A zero-length array just means the loop runs zero times and the method falls through to return false anyway, so that whole if/else adds nothing. The loop also rebuilds String.valueOf(paper.getId()) on every pass.

For getView I want the decision and the call kept apart: pick the drawable with one conditional expression, then call setBackgroundResource once, unconditionally. That keeps the property the existing comment cares about, which is that recycled cells always get a background and never keep a stale highlight. The comment has to be reworded, though, because there are no longer branches. For isAnswered, an early return when paper or answeredIds is null flattens the nesting. Then the paper's id string is computed once and an enhanced for loop runs over the split result. I keep the exact text comparison with equals rather than parsing ids as numbers, since numeric parsing would change behaviour for entries that are not numeric.

Edge cases stay the same. With answeredIds holding ",," the split yields an empty array, so both old and new return false. With "8,30" and a paper id of 30, both return true. With id 3 they return false, because matching is whole-token and not by prefix. The paper's getId is now read once instead of once per token, which matters only if it had side effects, and that is probably not the case for a model getter.

For getView, after setSelectedPosition(1) the stored value is 0. Position 0 then gets shape_grey_num_round_b4_bg, while position 2 gets shape_grey_num_round_c4_bg and shows the label "3", before and after. A test should pin down those drawable choices and the isAnswered token cases above.

@@ -55,14 +55,11 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		// Each branch sets its own background so recycled cells drop a stale highlight.
-		if (position == selectedPosition) {
-			holder.shapeLayout
-					.setBackgroundResource(R.drawable.shape_grey_num_round_b4_bg);
-		} else {
-			holder.shapeLayout
-					.setBackgroundResource(R.drawable.shape_grey_num_round_c4_bg);
-		}
+		// The background is set on every call so recycled cells drop a stale highlight.
+		int background = position == selectedPosition
+				? R.drawable.shape_grey_num_round_b4_bg
+				: R.drawable.shape_grey_num_round_c4_bg;
+		holder.shapeLayout.setBackgroundResource(background);
 
 		// Labels are 1-based: position 2 shows "3".
 		holder.numView.setText(String.valueOf((position + 1)));
@@ -70,18 +67,15 @@
 	}
 
 	private boolean isAnswered(ExaminationPaperModel paper) {
-		if (paper != null && answeredIds != null) {
-			// Each comma-separated id is compared as text with the paper's id, e.g. "8,30" gives
-			// true for id 30.
-			String[] ids = answeredIds.toString().split(",");
-			if (ids == null || ids.length == 0) {
-				return false;
-			} else {
-				for (int i = 0; i < ids.length; i++) {
-					if (ids[i].equals(String.valueOf(paper.getId()))) {
-						return true;
-					}
-				}
+		if (paper == null || answeredIds == null) {
+			return false;
+		}
+		// Each comma-separated id is compared as text with the paper's id, e.g. "8,30" gives
+		// true for id 30.
+		String paperId = String.valueOf(paper.getId());
+		for (String id : answeredIds.toString().split(",")) {
+			if (id.equals(paperId)) {
+				return true;
 			}
 		}
 		return false;
